When no activity on the device can open a survey's link, the screen hosting the survey never finds out. If the web link cannot be opened, or if the fixed feedback page cannot, ActivityNotFoundException escapes and can crash the app. If an app link fails and there is no web link, nothing happens at all. The host should be able to supply its own reaction to a link that cannot be opened and receive the address, so it can offer the user something useful. Hosts that supply nothing should keep compiling, and the failure should pass quietly without an exception.

The present code has two places that open a survey link, and they treat failure differently. launchSurveyLink starts intentFb if there is one and otherwise intent, and it catches ActivityNotFoundException once. openSurveyMonkeyLink calls startActivity on a fixed address with no catch at all. Neither place tells the host that the user has ended up with nothing on screen.

The catch block in launchSurveyLink is also weaker than it looks. It starts intent again without protection, so a second ActivityNotFoundException leaves the method once the finally block has run. When there is no app link, the first attempt is already the web link, which means the catch block repeats the call that has just failed. That retry has practically no chance of succeeding, and its exception goes to the caller.

The host is the right place to decide what the user sees, because it owns the screen and can choose between a message, a copy action or nothing. I therefore want an optional constructor parameter, onSurveyLinkUnavailable, that takes the Uri which could not be opened. It goes last and defaults to an empty lambda. AnnouncementFragment constructs SurveysHandler, and that call still compiles because it does not have to mention the new parameter.

I considered showing a message from the handler itself, but that would need wording and styling this class has no reason to own. Sending another event through viewModel would need a new type in the contract, which is a larger change in another file. Checking with resolveActivity before starting is also unattractive, since package visibility rules on recent Android versions can hide an activity that would in fact start. Attempting the start and catching the exception gives the reliable answer, and the present code already works that way.

The common logic belongs in one helper, openFirstAvailable, which takes the candidate intents in order of preference and drops the null ones. It relies on any, which stops at the first intent that starts, so the web link is never opened on top of an app link that worked. A smaller helper, tryStartActivity, turns ActivityNotFoundException into false and logs a warning. It still asks contextProvider for the context on each attempt, in line with the existing habit of fetching it at each use.

Take a survey with the app link app://rate and the web link https://site/rate on a device that handles neither. Under the present lines, intentFb throws, the catch block starts intent, that throws as well, SurveyFinished(true) is sent and the exception escapes. Under the new lines, both attempts return false, onSurveyLinkUnavailable receives https://site/rate, SurveyFinished(true) is sent and the method returns normally. If the device has a browser, the second attempt succeeds in both versions and the callback is not called.

Now take the same device with only app://rate configured. At present the first start throws, intent is null, and the survey finishes without a word. With the new lines the callback receives app://rate, because that is the last address tried. Passing the last candidate is deliberate: whenever a web link exists it is the one reported, and a web address is more useful to a person than an app-specific one. If both links are null there was never anything to open, so lastOrNull gives null, the callback stays silent and SurveyFinished(true) is still sent.

The order of the callback and the event matters a little. I keep the call to openFirstAvailable inside the try, so the host hears about the failure before SurveyFinished(true) goes out, while the survey is probably still in place. The finally block also means that a callback which throws cannot prevent the event from being sent. Exceptions other than ActivityNotFoundException still propagate as they do now, because tryStartActivity catches only that one type.

openSurveyMonkeyLink sends no event today, and I leave that alone, since whether it should finish the survey is a separate question. It only needs to pass its intent to the helper instead of calling startActivity directly. The fixed address stays as it is. The comment in launchSurveyLink that explains the early return has to change, because that return disappears, and the class documentation should describe when the callback runs and which address it receives.

Tests should use a context whose startActivity throws for chosen addresses. They should pin down that a successful app link starts exactly one activity, and that a failed app link falls back to the web link without calling the callback. When both fail, the callback should run once with the web address and SurveyFinished(true) should still be sent. A web-only failure should lead to one attempt rather than two. The remaining cases are both links being null, the fixed feedback page failing, and a handler built without the callback, which should return normally when a link cannot be opened.

@@ -5,7 +5,8 @@
  * action kind: button answers report a result and open a link, while like/dislike answers start
  * the step flow through the result launcher. continueSurveyFlow is the follow-up once a flow
  * finishes, and it picks an app review, a link or nothing by survey type. The context is fetched
- * from contextProvider at each use.
+ * from contextProvider at each use. When none of a survey's links can be opened, the host is told
+ * through onSurveyLinkUnavailable.
  */
 package com.alnorel.android.screens.announcement.survey
 
@@ -36,6 +37,10 @@
 /**
  * Both dialogs are shown on the single fragmentManager under fixed tags, which
  * dismissDialogFragments relies on to find and remove them.
+ *
+ * onSurveyLinkUnavailable is called when a survey has a link to open but no activity on the device
+ * handles it. It receives the last address tried, which is the web link whenever the survey has
+ * one. By default the failure is only logged.
  */
 class SurveysHandler(
     private val contextProvider: () -> Context,
@@ -43,7 +48,8 @@
     private val viewModel: AnnouncementViewModel,
     private val fragmentManager: FragmentManager,
     private val appReviewManager: AppReviewManager,
-    private val surveyMixpanelEventTracker: SurveyMixpanelEventTracker
+    private val surveyMixpanelEventTracker: SurveyMixpanelEventTracker,
+    private val onSurveyLinkUnavailable: (Uri) -> Unit = {}
 ) {
 
     fun showSurvey(data: Survey.InAppSurvey?) {
@@ -223,30 +229,49 @@
                 data = Uri.parse(webUrlLink)
             }
         } else null
-        // If both links are null, the return leaves the method, yet the finally block still runs.
-        // SurveyFinished(true) is therefore sent on every path through this try, whether or not
-        // anything was opened.
+        // SurveyFinished(true) is sent on every path through this try, whether or not anything was
+        // opened. An unavailable link is reported to the host before that event goes out.
         try {
             // Without an app link go straight to the web link
-            contextProvider().startActivity(intentFb ?: intent ?: return)
-        } catch (e: ActivityNotFoundException) {
-            // When no activity handles the first intent, the web link is tried. A second
-            // ActivityNotFoundException from this call is not caught here, though the finally
-            // block still sends SurveyFinished.
-            intent?.let { contextProvider().startActivity(it) }
+            openFirstAvailable(intentFb, intent)
         } finally {
             viewModel.sendEvent(AnnouncementContract.Event.SurveyFinished(true))
         }
     }
 
     private fun openSurveyMonkeyLink() {
-        contextProvider().startActivity(
+        openFirstAvailable(
             Intent(Intent.ACTION_VIEW).apply {
                 // The address is fixed and does not depend on the survey data or its type.
                 data = Uri.parse("https://feedback.example/r/app-feedback?device=camera")
             }
         )
     }
+
+    /**
+     * Starts the first of the candidates that an activity handles, in the given order. Null
+     * candidates stand for links the survey does not have and are skipped.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent?) {
+        val intents = candidates.filterNotNull()
+        // any stops at the first intent that starts, so at most one link is opened.
+        if (intents.any { tryStartActivity(it) }) return
+
+        // Without any link there was nothing to open, so there is nothing to report either.
+        intents.lastOrNull()?.data?.let { onSurveyLinkUnavailable(it) }
+    }
+
+    /**
+     * Returns false when no activity handles the intent; any other failure is thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            contextProvider().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open a survey link", e)
+            false
+        }
 
     /**
      * Removes whichever of the two survey dialogs is attached, using the same tags as the two show
